When this row is used out of order or with a layout that lacks one of its child views, the failure is hard to diagnose. The only check names a method that does not exist, covers just the title, and a missing detail view or icon ends in a bare NullPointerException. Diagnostics should name the actual contract, the field concerned and the missing views.

The row finds its child views lazily: `clear()` looks up `detailText`, `titleText` and `icon` with `findViewById`, and `onFieldEdited` then writes to all three without further checks. The only guard is `DebugUtils.assertWithMessage(titleText != null, "forgot to call initViewsFromChild() from CTOR")`. The message points at the constructor and at `initViewsFromChild()`, but the constructor only calls `super`, and the real rule is the one in the header comment: `clear` must run before `onFieldEdited`. The check also ignores `detailText` and `icon`, although both are dereferenced unconditionally. If `clear()` runs against a layout without `R.id.string_2`, the assertion passes and the method then throws a NullPointerException at `detailText.setText`, with nothing to say which field or which view was involved.

I want two things. First, `onFieldEdited` should assert on all three views with a message that states the real ordering rule, includes the field number, and reports which views are null. Second, `clear()` should say, at the moment of lookup, which resource ids it could not find, because that is where a layout mismatch actually begins. For the second I use `android.util.Log.w` with the class's existing `tag` constant. That constant is currently unused, which suggests logging was always meant to go through it. A warning costs nothing when every view is present. I do not turn `clear()` into a hard assertion, because that would make it fail in a place where it never failed before. Adding `Log` requires one new import.

Behaviour stays the same. The wider assertion can only trip in cases where a later line would already throw, since all three views are used on every path through `onFieldEdited`. The message is built eagerly from `row.getFieldNumber()`, which the method already calls on every call, so no new failure mode appears. The warning in `clear()` fires only when at least one lookup returns null, and it lists every missing id in the order title, detail, icon. `bindViews(this)` repeats the title and icon lookups, so the check has to come after it.

Two examples. Suppose `onFieldEdited` is called for field 12 without `clear()` having run. Today the assertion reports "forgot to call initViewsFromChild() from CTOR". Afterwards it reports "row views not bound for field 12: call clear() before onFieldEdited() (titleText=false, detailText=false, icon=false)". Now suppose a layout that has a title and an icon but no `string_2`. Today `clear()` is silent, the assertion passes, and `setText` throws a NullPointerException. Afterwards `clear()` warns "clear(): row layout has no view for string_2", and the assertion reports detailText=false for the field being bound.

A test should cover both cases. It should inflate a row whose layout omits `string_2` and check the logged warning text. It should also call `onFieldEdited` on a fresh row and check that the assertion message names the field number and lists all three views as false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +54,10 @@
     public void onFieldEdited(final android.support.v4.app.FragmentManager manager, final SessionModel session, final FieldNumberMapper mapper, final PbFieldRow row, Descriptors.FieldDescriptor field, final Object currValue) {
         model = session;
         item = row;
-        DebugUtils.assertWithMessage(titleText != null, "forgot to call initViewsFromChild() from CTOR");
+        DebugUtils.assertWithMessage(titleText != null && detailText != null && icon != null,
+                "row views not bound for field " + row.getFieldNumber()
+                        + ": call clear() before onFieldEdited() (titleText=" + (titleText != null)
+                        + ", detailText=" + (detailText != null) + ", icon=" + (icon != null) + ")");
         final int fieldNumber = row.getFieldNumber();
         final String iconPath = row.getLabel();
         titleText.setText(ResStrings.getString(fieldNumber));
@@ -93,5 +97,12 @@
         titleText = (TextView) findViewById(R.id.string_auto_title_by_resid);
         icon = (SvgImageView) findViewById(R.id.svg_auto_icon_by_resid);
         bindViews(this);
+        if (titleText == null || detailText == null || icon == null) {
+            // A missing child here turns into a bare NullPointerException in onFieldEdited.
+            Log.w(tag, "clear(): row layout has no view for"
+                    + (titleText == null ? " string_auto_title_by_resid" : "")
+                    + (detailText == null ? " string_2" : "")
+                    + (icon == null ? " svg_auto_icon_by_resid" : ""));
+        }
     }
 }
